The playback screen forgets where the viewer was. If the system destroys and recreates it, the video starts again from the beginning and plays even if it was paused, finished videos start over, and fullscreen is lost. Short trips away are unreliable too: returning asks the player to resume even when the replay or error state is showing, and a pause made while the video is loading is dropped once it is ready.

The screen should come back as it was left: same position, paused, finished or fullscreen. A failed video may load again on recreation. Asking for a reload or replay should always end an earlier pause.

The screen has two flags for deciding whether to play: keepPaused, which setLocked(true) sets, and inBackground, which follows onPause and onResume. Neither says whether the current stream has finished or failed, and neither outlives the activity instance. onCreate runs readIntent and initViews and does nothing with the saved bundle, and initViews starts mDefaultFlv unconditionally, so every recreation is a fresh start.

The gap on a short trip away is in onResume. Its only condition is that keepPaused is false. When play ends, pause() shows the replay state, and when play fails, onError shows the error state, but keepPaused stays false in both cases. Leaving and returning therefore calls playerController.resume() underneath an overlay that tells the viewer nothing is playing. What the player does with that call is its own affair; the screen should not be making it.

The loading case is similar. onRestore pauses the player only if inBackground is true, and then switches progress refresh on regardless. If the viewer pauses before the stream is ready, setLocked(true) sets keepPaused and pauses, but the ready callback pays no attention to keepPaused. I need that callback to respect the pause anyway, because a recreated paused screen has to load its stream and then hold it still.

I considered just adding an "ended" boolean next to the existing flags. Failure needs the same treatment in onResume, though, and two booleans that must never both be true are awkward. A small private enum with ACTIVE, ENDED and FAILED says it directly. ACTIVE covers loading, playing and paused, since keepPaused already separates those where it matters. The enum is private, and nothing outside has to know about it.

For the position I rely on a mechanism that already exists. When a stream becomes ready, onRestore reads progressController.getPosition(), and if it is above 0, seeks there and redraws. setPlaying uses the same route on a reload: it calls updateProgress with the position and lets the ready callback confirm it. So putting the saved position back with updateProgress before the stream is ready is enough, and a separate pending-seek field would only duplicate it. This assumes that ProgressController hands back what updateProgress gave it, which it probably does given how reloads work, but it is worth checking with a model whose duration string is empty.

Take a viewer paused at 30000 whose activity is destroyed and recreated. Under the present lines the bundle is ignored, keepPaused starts as false, the stream loads and the video plays from the start. With the new lines the bundle holds position 30000 and the paused flag. readSavedState sets keepPaused before initViews, restoreViews stores 30000 in the progress controller, and the ready callback pauses the player, seeks to 30000 and leaves refresh off. When the viewer presses play, setLoading(true) clears keepPaused and playback goes on from there.

Now take a video that has finished, with the replay state showing. At present, onPause followed by onResume leads to resume(), because keepPaused is false. Afterwards playbackState is ENDED, so onResume leaves the player alone. If the screen is recreated instead, the stream is not loaded at all: restoreViews calls pause(), which shows replay, stops refresh, hides the control bar and cancels the hide timer. It comes last in restoreViews, so that a hide scheduled by the fullscreen switch does not linger.

Not loading a finished video saves pointless traffic, but it creates a situation that cannot occur today: a player with no stream. I don't want to find out whether the presenter tolerates pause or seek in that condition, so a streamLoaded flag guards the calls in onPause, seekTo and setLocked. It becomes true in loadStream, the one helper both places now use to start the URL, and stays true from then on. In any screen that has loaded a stream, those three methods therefore act on the player as they do now. Release on a player that never got a stream should be checked on a device.

setLoading needs care for the same reason. If something asks for playback on a restored finished screen, there is nothing to resume, so it goes through setPlaying(false), which loads the URL and starts at 0. In every other case it resumes as before and also marks playback ACTIVE. That matters if a caller resumes after a failure: leaving the state at FAILED would mean the next return to the screen did not resume a video that is actually running.

Making onRestore honour keepPaused has a consequence in setPlaying. Today a reload leaves keepPaused as it was, which goes unnoticed because the ready callback ignores it. With the new check, a viewer who paused, hit an error and asked for a retry would get a stream that stops the moment it is ready. A reload is a request to play, so setPlaying now clears keepPaused. It does so after the network check, so a refused reload changes nothing. It also means that leaving and coming back after such a reload resumes properly.

Failure is deliberately not saved. A recreated screen that had failed tries the stream once more, from the stored position, and shows the error again if it still cannot play. Restoring an error for a connection that may have recovered would only make the viewer press retry. Within one instance the error stays until a reload, an explicit resume or a ready callback, and onRestore sets ACTIVE so that a player recovering by itself is tracked correctly.

For fullscreen I go through setFullscreen(true) rather than writing the flag, because the layout and the requested orientation have to agree with it. It runs after initViews, when the container and the helpers exist. When the saved flag is false I make no call, so the normal opening path is untouched. The rotation callback may still change the mode later, as it can now.

The contract for callers does not move. The highlights list opens the screen through start with a context and a model, and the first launch has a null bundle, so both restoring methods return at once and the stream loads as before. The saved keys are private to this screen's own bundle, and each value is read with a default that matches a fresh start.

A test should recreate the activity with position 30000 and a paused state, fire the ready callback, and check for a pause, a seek to 30000 and refresh off. A second should finish a video, go through onPause and onResume, and check that resume is never called, then recreate it and check that play is not called until replay is requested. A third should pause during loading, fire ready and expect silence, then call setPlaying(true) with a network present, fire ready again and expect no pause. One more should recreate twice before the stream is ready and find the position still intact, since the second save reads the value that the first restore put back.

@@ -4,8 +4,10 @@
  * and status helpers. Player callbacks (error, ready, buffering) and the control interfaces this
  * activity implements then drive those helpers. isFullscreen sets orientation and container height
  * and can be flipped from the back key, the landscape back button or the rotation callback.
- * keepPaused and inBackground decide when playback may resume. onDestroy releases the helpers,
- * unregisters the network receiver and abandons audio focus.
+ * keepPaused, inBackground and playbackState decide when playback may resume. The position, a
+ * sticky pause, the end of play and fullscreen go into the instance state, so a recreated screen
+ * comes back as it was left. onDestroy releases the helpers, unregisters the network receiver and
+ * abandons audio focus.
  */
 package com.netease.ccgroomsdk.activity.playvideo;
 
@@ -56,6 +58,31 @@
         RotationCallback, PlayerControls, PlayerSeekListener, ControlsReleaser,
         VideoPlayerPresenter.PlayerCallback {
 
+    //保存状态的key
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_KEEP_PAUSED = "state_keep_paused";
+    private static final String STATE_ENDED = "state_ended";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+
+    /**
+     * What has become of the current stream. Only an ACTIVE one is resumed when the viewer returns
+     * to the screen.
+     */
+    private enum PlaybackState {
+        /**
+         * Loading, playing or paused.
+         */
+        ACTIVE,
+        /**
+         * Played to the end, the replay state is shown.
+         */
+        ENDED,
+        /**
+         * Stopped by an error, the error state is shown.
+         */
+        FAILED
+    }
+
     //关闭按钮
     private ImageButton closeButton;
     //全屏返回
@@ -83,10 +110,21 @@
     //netWorkReceiver
     private BroadcastReceiver networkReceiver;
     /**
-     * Set to true only by setLocked(true) and cleared by setLoading. While it is true, onResume
-     * does not resume the player and setLoading(false) is ignored.
+     * Set to true by setLocked(true) or from the saved state, and cleared by setLoading and
+     * setPlaying. While it is true, onResume does not resume the player, onRestore pauses it as
+     * soon as it is ready and setLoading(false) is ignored.
      */
     private boolean keepPaused = false;
+    /**
+     * ENDED is also restored from the saved state. A failed playback is not: a recreated screen
+     * tries the stream again.
+     */
+    private PlaybackState playbackState = PlaybackState.ACTIVE;
+    /**
+     * False only on a screen recreated after the end of play, until the viewer starts the video
+     * again. The player has no stream to pause or seek before that.
+     */
+    private boolean streamLoaded = false;
     /**
      * True between onPause and onResume. onRestore and setLoading check it so playback does not
      * run while the screen is hidden.
@@ -126,7 +164,11 @@
         // readIntent must run before initViews, which dereferences playback's fields. The "data"
         // extra is therefore required.
         readIntent();
+        // The saved flags decide in initViews whether the stream is loaded at all. The rest of the
+        // saved state needs the helpers that initViews creates.
+        readSavedState(savedInstanceState);
         initViews();
+        restoreViews(savedInstanceState);
         // This activity is the listener. The returned receiver is kept so onDestroy can unregister
         // it.
         networkReceiver = NetworkUtil2.registerNetworkReceiver(this, this);
@@ -155,8 +197,10 @@
 
         inBackground = true;
 
-        // The player is paused on every pause. onResume resumes it only when keepPaused is false.
-        playerController.pause();
+        // A player with a stream is paused on every pause. onResume decides whether it goes on.
+        if (streamLoaded) {
+            playerController.pause();
+        }
 
         rotationLockController.stop();
     }
@@ -167,11 +211,22 @@
 
         inBackground = false;
 
-        if (!keepPaused) {
+        // Nothing is resumed behind the replay or error state.
+        if (!keepPaused && playbackState == PlaybackState.ACTIVE) {
             playerController.resume();
         }
         rotationLockController.start();
         fullscreenHelper.updateScreenMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_POSITION, progressController.getPosition());
+        outState.putBoolean(STATE_KEEP_PAUSED, keepPaused);
+        outState.putBoolean(STATE_ENDED, playbackState == PlaybackState.ENDED);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
     }
 
     @Override
@@ -204,6 +259,49 @@
         }
     }
 
+    /**
+     * Reads the flags that must be known before the player is set up.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keepPaused = savedInstanceState.getBoolean(STATE_KEEP_PAUSED, false);
+        if (savedInstanceState.getBoolean(STATE_ENDED, false)) {
+            playbackState = PlaybackState.ENDED;
+        }
+    }
+
+    /**
+     * Brings the views back to the saved state. The position is only stored in the progress
+     * controller here; onRestore seeks to it once the player is ready.
+     */
+    private void restoreViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long position = savedInstanceState.getLong(STATE_POSITION, 0L);
+        if (position > 0) {
+            progressController.updateProgress(position);
+        }
+        if (savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            setFullscreen(true);
+        }
+        // Last, because it also cancels the hide that a fullscreen change schedules.
+        if (playbackState == PlaybackState.ENDED) {
+            pause();
+        }
+    }
+
+    /**
+     * Starts the model's stream from scratch, for the first load as well as for reloads.
+     */
+    private void loadStream() {
+        playbackState = PlaybackState.ACTIVE;
+        streamLoaded = true;
+        playerController.play(playback.mDefaultFlv);
+    }
+
     private void initViews() {
 
         playerView = findViewById(R.id.ccgroomsdk__view_player);
@@ -217,7 +315,10 @@
         //播放器管理
         playerController = new VideoPlayerPresenter(playerView, this);
         //播放视频
-        playerController.play(playback.mDefaultFlv);
+        // A video that had already ended waits for the viewer to ask for a replay.
+        if (playbackState != PlaybackState.ENDED) {
+            loadStream();
+        }
 
         //进度管理
         progressController = new ProgressController(playerContainer, this);
@@ -277,6 +378,7 @@
     public void onError() {
         // On error, the error state is shown and progress refresh, the control bar and pending
         // hides are all stopped.
+        playbackState = PlaybackState.FAILED;
         statusView.showPlayError();
         progressController.setAutoRefresh(false);
         progressController.setControlBarVisible(false);
@@ -286,9 +388,10 @@
     //播放准备ready
     @Override
     public void onRestore() {
-        // If the player becomes ready while the screen is in the background, it is paused
-        // immediately.
-        if (inBackground) {
+        playbackState = PlaybackState.ACTIVE;
+        // If the player becomes ready while the screen is in the background, or after the viewer
+        // has paused it, it is paused immediately.
+        if (inBackground || keepPaused) {
             playerController.pause();
         }
         playerView.setVisibility(View.VISIBLE);
@@ -296,13 +399,14 @@
         statusView.reset();
 
         progressController.setDuration(playerController.getDuration());
-        // A stored position greater than 0 (for example 30000 from before a reload) is sought to
-        // and redrawn, so a restarted stream continues where it left off.
+        // A stored position greater than 0 (for example 30000 from before a reload or from the
+        // saved state) is sought to and redrawn, so the stream continues where it left off.
         if (progressController.getPosition() > 0) {
             seekTo(progressController.getPosition());
             progressController.updateProgress(progressController.getPosition());
         }
-        progressController.setAutoRefresh(true);
+        // As in setLocked, progress is not refreshed during a sticky pause.
+        progressController.setAutoRefresh(!keepPaused);
     }
 
     //开始加载
@@ -319,7 +423,9 @@
 
     @Override
     public void seekTo(long position) {
-        playerController.seekTo(position);
+        if (streamLoaded) {
+            playerController.seekTo(position);
+        }
     }
 
     @Override
@@ -332,6 +438,7 @@
     @Override
     public void pause() {
         // Shows the replay state and freezes progress updates, the control bar and the hide timer.
+        playbackState = PlaybackState.ENDED;
         statusView.showReplay();
         progressController.setAutoRefresh(false);
         progressController.setControlBarVisible(false);
@@ -357,9 +464,12 @@
             return;
         }
         long position = playing ? progressController.getPosition() : 0;
+        // A reload is a request to play, so it ends an earlier sticky pause. Otherwise onRestore
+        // would pause the new stream as soon as it is ready.
+        keepPaused = false;
 
         statusView.showLoading();
-        playerController.play(playback.mDefaultFlv);
+        loadStream();
         playerController.seekTo(position);
         progressController.updateProgress(position);
     }
@@ -383,7 +493,9 @@
         if (locked) {
             keepPaused = true;
         }
-        playerController.pause();
+        if (streamLoaded) {
+            playerController.pause();
+        }
         progressController.setAutoRefresh(false);
     }
 
@@ -397,7 +509,13 @@
         if (!loading && keepPaused) {
             return;
         }
+        // A finished video on a recreated screen has no stream to resume, so it is replayed.
+        if (!streamLoaded) {
+            setPlaying(false);
+            return;
+        }
         keepPaused = false;
+        playbackState = PlaybackState.ACTIVE;
 
         playerController.resume();
         progressController.setAutoRefresh(true);
